The weekly summary charts show one bar per day, or per weigh-in or water entry, but give no sense of the typical value over the period. To judge a week's calories, macros, water or body weight, the reader has to estimate the average by eye. Each chart should draw a clearly styled average line across the bars, labelled with its value, and list it in the legend.

Days with nothing logged show up as zero bars and should not pull the average down. When there are no logged values, no line should appear. Reconfiguring a row must not stack up old lines.

Today configureGraph does four things for each chart. It sets the x range from 0 to values.length. It installs a custom legend built from a one-element colour array and a one-element label array. It scans the values for a minimum and a maximum and uses them to pad both y axes by 5 units. Finally, it either updates the existing BarDataSet in place or creates a new one. All six charts go through this method. That includes the four daily charts filled from mDayStats and the weight and water charts filled from their own lists. So any summary feature added here reaches every chart at once.

Nothing in that path gives the reader a reference level. The loop already visits every value to find the minimum and maximum, yet the only use of those two values is the axis padding. A weekly summary is the place where someone wants to know "what did I average this week". Without a marker, the bars have to be compared against each other by eye. The gap is inside this class's own job, which is turning a summary into readable charts. It is not something the caller could reasonably add, since the caller only does new ScrollingBarChartListView(row).configure(summary).

The charting library already in use has a natural tool for this: a LimitLine attached to an axis. It draws a horizontal line at a given y value with an optional label. It takes its own colour, width, dash pattern and text styling, and it leaves the bar data set alone. I prefer it to adding a second data set, such as a line data set, which would turn the BarChart into a combined chart. It is also better than abusing the bar colours, for example shading bars above and below the mean. A limit line needs only a new import from the same library, and it keeps the data set update logic in configureGraph exactly as it is.

The first real question is what "average" should mean. For the daily charts the values come from day.getCalories(), getProtein(), getCarbs() and getTotalFat(). A day on which nothing was logged is probably reported as zero, so it shows up as an empty bar. If zeros counted, one forgotten day in a week would drag a 2000-calorie average down by roughly a seventh. That misrepresents what was actually eaten. So I average only the non-zero values. Body weight and water entries are probably never zero, because they exist only when something was tracked. The same rule is harmless there and keeps a single code path for all six charts. When every value is zero, or values is empty, there is nothing to average. The helper then returns null, and neither the line nor its legend entry appears.

I compute the average before the legend is built, because the legend needs to know whether a line will be drawn. When the average exists, the legend gets two entries: the chart's own colour and label, then a fixed average colour with the text "Average". Otherwise it keeps today's single entry. This makes the existing comment about the legend showing "just this one colour and label" false, so I rewrite it to describe both cases. The javadoc on configureGraph and the header comment also get a sentence about the average line, so they match what the method now does.

The line is attached only to the left axis. Both axes receive the same min and max from the padding block, so a line on the left axis sits at the right height for the right-axis labels as well. Attaching it to both would draw it twice. The line's position also needs no change to the axis range. The average of any subset of values lies between minValue and maxValue, and the axes already run from minValue minus 5 to maxValue plus 5. The line therefore always falls inside the visible range.

Reconfiguration needs care. configureGraph deliberately supports being called again on the same chart, which is why it reuses the existing data set. Limit lines accumulate on an axis. If I only called addLimitLine, a second configure on the same row would leave the old average line in place next to the new one. So the drawing helper first calls removeAllLimitLines on the left axis and only then adds the fresh line. This also covers the case where a later call has no average: the old line is cleared and nothing replaces it. Nothing else in this class adds limit lines, so clearing them all is safe.

The styling lives in a few constants next to the chart fields: a dark grey from the platform Color class, a line width, a dash length, and a label text size. The dash keeps the line from being confused with a bar edge. Dark grey stays readable against both the calorie and the weight colours, and it doesn't claim to belong to either series. The label goes at the top right of the line, which lines up with the legend at ABOVE_CHART_RIGHT.

The label text needs a format that works for both calories and grams of fat. A single fixed number of decimals looks wrong on one of them. "Avg 1912.5" is noisy for calories, while "Avg 71" loses useful precision for body weight. I therefore show no decimals when the absolute average is at least 100, and one decimal below that. I format with Locale.getDefault() so the decimal separator matches the user's settings, which needs java.util.Locale imported.

Take a weight chart with the values 70, 72 and 71. The axes already run from 65 to 77, and the legend today reads just "Body Weight". With the new lines, all three values count, the average is 71.0, and a dashed line appears at 71 labelled "Avg 71.0". The legend reads "Body Weight" and "Average". The bars, their colour, the x range and the y range are unchanged.

Now a calorie chart with the values 0, 2000 and 1800. Today the axes run from -5 to 2005, since the zero pulls the minimum down, and the legend reads "Calories". With the new lines the axes are the same. The zero is skipped for the average, which comes out at 1900, and the line is labelled "Avg 1900". If the zero had counted, the average would have been about 1266.7, which describes no actual day. With all three values at zero, the axes run from -5 to 5 as today, and there is no line and no "Average" legend entry.

Some things stay as they are: the bar order set up in configure, configureWaterChart and configureWeightChart; the colour and label reuse when a data set already exists; the x-axis label count; and the empty-values behaviour of the axis block. The public methods keep their signatures, so the caller that builds a view per row and calls configure still compiles and gets the same charts, each with an average line on top.

A test should check four things. The average skips zeros, so 0, 2000 and 1800 give 1900. An all-zero or empty array gives no limit line and a one-entry legend. Configuring the same chart twice leaves exactly one limit line on the left axis. The formatting switches between "Avg 1900" and "Avg 71.0" at the 100 boundary.

@@ -2,17 +2,21 @@
  * Draws six bar charts of a summary (body weight, water, calories, carbs, protein and fat), with
  * one bar per entry. The constructor gives every chart the same axis and display styling. After
  * that, configure turns the summary's weight list, water list and per-day stats into arrays of
- * doubles and passes each array to configureGraph. configureGraph sets the axis ranges and a
- * one-item legend. It then either replaces the values in the chart's existing data set or builds a
- * new one, so the same view can be configured again and again.
+ * doubles and passes each array to configureGraph. configureGraph sets the axis ranges and the
+ * legend, and draws a dashed average line across the bars whenever at least one value is non-zero.
+ * The legend then lists the average next to the chart's own label. It then either replaces the
+ * values in the chart's existing data set or builds a new one, so the same view can be configured
+ * again and again; the average line is cleared and redrawn on every call.
  */
 package obnevo.com.obnevo.Custom_Views.ListViews;
 
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obnevo.com.obnevo.Activities.DailyTotals.Summary.MMPSummary;
 import obnevo.com.obnevo.Data.BodyWeight;
@@ -36,6 +41,17 @@
     private BarChart mProteinChart;
     private BarChart mFatChart;
     private BarChart mWaterChart;
+
+    // Styling of the average line drawn across each chart. The colour is shared by the line, its
+    // label and its legend entry, and is kept neutral so it reads against both bar colours.
+    private static final int AVERAGE_LINE_COLOR = Color.DKGRAY;
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LINE_DASH = 10f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
+
+    // Averages at or above this size are shown without decimals (calories), smaller ones with one
+    // decimal (grams and body weight).
+    private static final float AVERAGE_WHOLE_NUMBER_THRESHOLD = 100f;
 
 
     /**
@@ -83,7 +99,8 @@
 
     /**
      * Plots values as bars at x = 0, 1, 2 and so on. The legend always uses color and label. The
-     * data set uses them only when it is first created.
+     * data set uses them only when it is first created. When any value is non-zero, a dashed line
+     * marks the average of the non-zero values and the legend gains an "Average" entry.
      */
     private void configureGraph(BarChart graph, Double[] values, int color, String label) {
         graph.getXAxis().setAxisMinValue(0);
@@ -98,10 +115,21 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        int[] legendColors = { color };
-        String[] legendLabels = { label };
-        // A custom legend shows just this one colour and label, whatever the data set's own label
-        // is.
+        // The average is worked out before the legend, since the legend only lists it when a line
+        // will actually be drawn.
+        Float average = averageOfLoggedValues(values);
+
+        int[] legendColors;
+        String[] legendLabels;
+        if (average != null) {
+            legendColors = new int[] { color, AVERAGE_LINE_COLOR };
+            legendLabels = new String[] { label, "Average" };
+        } else {
+            legendColors = new int[] { color };
+            legendLabels = new String[] { label };
+        }
+        // A custom legend shows this colour and label, plus the average entry when there is one,
+        // whatever the data set's own label is.
         l.setCustom(legendColors, legendLabels);
 
         // The minimum starts at the largest float and the maximum at 0, so the maximum never drops
@@ -137,6 +165,10 @@
             graph.getAxisRight().setAxisMinValue(minValue - 5f);
             graph.getAxisRight().setAxisMaxValue(maxValue + 5f);
         }
+
+        // The average of any of the values lies between minValue and maxValue, so the line always
+        // falls inside the padded axis range set above.
+        drawAverageLine(graph, average);
 
         BarDataSet dataSet;
         // If a data set exists, its bars are updated in place and keep the colour and label from
@@ -166,8 +198,66 @@
     }
 
     /**
+     * Returns the mean of the non-zero entries in values, or null when there are none. A zero
+     * usually means nothing was logged for that entry, so counting it would drag the average
+     * towards zero.
+     */
+    private Float averageOfLoggedValues(Double[] values) {
+        double total = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value.doubleValue() == 0d) {
+                continue;
+            }
+            total += value;
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return (float) (total / count);
+    }
+
+    /**
+     * Replaces any average line on the chart's left axis with one at average, or leaves the axis
+     * without a line when average is null. Only the left axis gets the line, since both axes share
+     * the same range and a second line would be drawn on top of the first.
+     */
+    private void drawAverageLine(BarChart graph, Float average) {
+        YAxis leftAxis = graph.getAxisLeft();
+        // Lines from an earlier configure call are cleared first, so reconfiguring the same view
+        // never stacks old averages under the new one.
+        leftAxis.removeAllLimitLines();
+
+        if (average == null) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, "Avg " + formatAverage(average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Formats an average for its line label: 1912.5 gives "1913" and 71.04 gives "71.0".
+     */
+    private String formatAverage(float average) {
+        if (Math.abs(average) >= AVERAGE_WHOLE_NUMBER_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.0f", average);
+        }
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
+
+    /**
      * The weight and water charts are filled from their own lists. The other four come from
-     * mDayStats and all use the calorie colour.
+     * mDayStats and all use the calorie colour. Every chart gets its own average line.
      */
     public void configure(MMPSummary summary) {
 
